A section holds a header row and the rows beneath it, but it has no notion of being folded away. A screen with long sections therefore has to track open and closed state on its own, and work out which rows to draw. Let a section be collapsed and expanded, and let it report what it currently shows, header included, as a count and by position. Sections start expanded, and the full row list stays available whatever the state.

The section model today is two references, singleRowModelVO for the header and singleRowModelVOList for the rows, with setters that replace them. Nothing on it says whether the rows should be on screen. A screen that wants to fold a section can only keep a separate flag per section, or swap the row list for an empty one through setSingleRowModelVOList and remember the real rows elsewhere. The second option loses data if the screen forgets to restore it, and the first goes wrong as soon as sections are reordered.

I want the state to live on the section, because header and rows already travel together there. A boolean field called expanded, initialised to true, is enough. I prefer that to a third constructor argument: callers such as ProfileHomeViewModel and DemoComponentActivity construct sections with a header and a list, and they should keep compiling and get an open section. With the initialiser on the field, the constructor signature does not change.

The rows to draw should be a separate accessor, getVisibleRowModelVOList, and not a new meaning for the existing getter. SSSectionRecyclerViewAdapter reads singleRowModelVOList directly, and other code may read it to look up or change rows, so hiding rows there would alter results for code that never asked about folding. The consequence is that collapsing a section has no effect on screen until an adapter reads the visible rows. That adoption is a follow-up, and until then the adapter behaves as it does now.

A list that mixes headers and rows also needs a size and a lookup, and both have to agree with the state. I build getVisibleItemCount and getVisibleItem on top of the visible list so there is one place that decides what is hidden. The header always occupies position 0, since a collapsed section still needs something to tap. Take a header H with rows A and B. At present the section offers only H and the list of A and B, and a caller adds the one for the header itself. With the new accessors, the expanded section counts 3 and position 2 gives B. After setExpanded(false) the count is 1, position 0 still gives H, and the full list still holds A and B.

A few edges matter. A section built with an empty list, as the demo screen does for its third section, counts 1 in either state. A position past the end falls through to the list's own get, so position 1 on a collapsed section throws an IndexOutOfBoundsException, which is better than quietly returning a hidden row. While expanded, the visible list is the same list object as the full one, so rows added later appear at once. While collapsed it is an immutable empty list, so callers should treat the visible list as read-only and change rows through the full one.

A test should pin the default state, the count and lookup in both states, and that collapsing then expanding gives back the same rows. It should also replace the rows while collapsed and check that the new ones appear on expanding. If sections are ever serialised by field, the extra boolean would show up there; that is probably not the case for a view model, but it has to be checked.

@@ -1,5 +1,6 @@
 package my.com.elnefen.posh.model.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -19,6 +20,7 @@
    private SingleRowModelVO singleRowModelVO;
    @NotNull
    private List<SingleRowModelVO> singleRowModelVOList;
+   private boolean expanded = true;
 
    public SectionModelVO(@NotNull SingleRowModelVO singleRowModelVO, @NotNull List<SingleRowModelVO> singleRowModelVOList) {
       Intrinsics.checkNotNullParameter(singleRowModelVO, "singleRowModelVO");
@@ -46,4 +48,32 @@
       Intrinsics.checkNotNullParameter(singleRowModelVOList, "<set-?>");
       this.singleRowModelVOList = singleRowModelVOList;
    }
+
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+
+   public final void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+   }
+
+   /** Rows to draw under the header: all of them when expanded, none when collapsed. Read-only for callers. */
+   @NotNull
+   public final List<SingleRowModelVO> getVisibleRowModelVOList() {
+      return this.expanded ? this.singleRowModelVOList : Collections.<SingleRowModelVO>emptyList();
+   }
+
+   /** Number of positions the section takes in a flat list, header included. */
+   public final int getVisibleItemCount() {
+      return 1 + this.getVisibleRowModelVOList().size();
+   }
+
+   /** Item at a position within the section: 0 is the header, the visible rows follow. */
+   @NotNull
+   public final SingleRowModelVO getVisibleItem(int position) {
+      if (position == 0) {
+         return this.singleRowModelVO;
+      }
+      return this.getVisibleRowModelVOList().get(position - 1);
+   }
 }
